Pressing OK or Claim on the new-content panel shows the touch highlight as a full rectangle, so it spills past the rounded ends of the pill and makes the button look broken. Neither button tells accessibility services that it is a button, so a screen reader offers only tappable text.

Press and focus feedback should stay inside the pill on both buttons, and both should be announced as buttons. Colours, labels, sizes, the gap between the pills and what each button triggers must stay as they are.

Both buttons are a `Box` with a modifier chain that draws a fill with `CircleShape` and then adds `clickable`. The shape passed to `background` only decides how the fill is painted. It does not change the bounds of the node, and it says nothing to the modifiers that follow. The `clickable` therefore works with the plain rectangle of the box, and whatever indication it draws on press or focus covers that rectangle, including the four corner areas that the fill leaves empty.

On a full-width pill this is easy to see, because the corners are as large as they can be: `CircleShape` rounds each end by half the height. The highlight shows up as squared ends around a rounded button, and on the panel's flat background nothing hides it.

The second gap is in the same call. `clickable(onClick = ...)` is given no role, so the semantics say there is a click action but not what kind of control it is. The label comes through from the `Text` inside, so a screen reader can probably read "OK" and offer activation, but it has no reason to call it a button. Since these two boxes stand in for real buttons, they should say so.

The direct cure for the highlight is `clip(CircleShape)` placed ahead of `clickable`. Everything later in the chain is then drawn inside the pill outline, the indication included. I keep the fill as `background(fillColor, CircleShape)` and put the clip right after it, so the fill is painted exactly as it is today and only the interactive layer and the label come under the clip. The other order, clip first and then a plain fill, would look almost the same, but it would change how the pill's edge is rendered for no benefit.

I consider the Material `Button` composable as well, since it brings shape, clipping and role together. It also brings its own minimum size, elevation, content padding and disabled colours, and I would have to override several of those to keep the present look. A `Box` with the right modifiers is the smaller step and leaves the measurements alone.

The two boxes differ only in fill colour, label, label colour, callback and the gap below. The same two mistakes sit in both, and repeating the same two fixes would leave the next person free to correct one and miss the other. I therefore put the chain into one private composable, `PillButton`, and let both places call it. It is private to the file, so it adds nothing that the rest of the program can come to depend on.

The gap needs some care. Today the OK button applies 8 dp of bottom padding before its background, so the gap is outside the pill and neither painted nor clickable. `PillButton` takes a `modifier` and starts its chain from it, so passing `Modifier.padding(bottom = 8.dp)` keeps that padding ahead of the fill, the clip and the click. The padding now comes before `fillMaxWidth` rather than after it, but as it is only at the bottom it takes no width, and the pill spans the same width as before. Claim passes no modifier and so still has no gap of its own.

To put numbers on it, take a pill 328 dp wide and 44 dp tall. The corner radius is 22 dp, and the top-left corner circle is centred at (22, 22). The point (3, 3) lies about 26.9 dp from that centre, so it is outside the pill and the fill never reaches it. Under the present chain the highlight still covers it, because it is within the 328 by 44 rectangle. With the clip in place, nothing is drawn there. The point (22, 3) is 19 dp from the centre, inside the outline, and it is highlighted both before and after.

For the semantics, the present OK node carries a click action and the label text but no role. With `role = Role.Button` passed to `clickable`, the same node carries the click action, the label and the button role. The callback goes through unchanged: `onPrimaryButtonClick` for OK and `onSecondaryButtonClick` for Claim, each called once per click as now.

I do not want to promise anything about taps that land exactly in the empty corners. A clip can narrow where a pointer counts as a hit, but Compose also widens small touch targets, so a tap just beside the curve may still be accepted. That is harmless and arguably kind to the user. The complaint is about what gets drawn, and that is what the clip settles.

The label also falls under the clip now, so I check that it cannot be cut. It sits inside 32 dp of horizontal and 12 dp of vertical padding. If a large font setting wraps it and the pill grows to 84 dp, the radius is 42 dp, and 12 dp down from the top the curve comes in by roughly 12.6 dp. That is well short of the 32 dp where the text begins. Supporting all this takes only two new imports, `Color` for the parameters and `Role` for the semantics, as `clip` is already imported.

A Compose UI test should find the OK and Claim nodes, assert that each has the button role, click each and check that only its own callback fires. The highlight is better covered by a screenshot taken while a pill is held down, comparing a pixel near the corner of the box with the panel background beside it. An unpressed screenshot is worth having too, to show that colours, label placement and the 8 dp gap do not move.

@@ -2,7 +2,7 @@
  * Lays out a panel with rounded top corners: an image loaded from a URL over a gradient, a
  * greeting line, the baby's name with an emoji, and two full-width pill buttons. The only state it
  * keeps is the emoji. Each button just calls its callback, so the host decides what OK and Claim
- * do.
+ * do. Both are drawn by PillButton, which keeps the press highlight inside the pill.
  */
 package com.cyvodex.ad
 
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,6 +33,34 @@
 
 /** The greeting ends with one of these, picked at random. */
 private val emojis = listOf("😍", "🎈", "🥰", "🧸", "❤️", "🌷", "🌸", "🌻", "🌼", "😊")
+
+/**
+ * A full-width pill with a centred label, announced to accessibility services as a button. Padding passed in
+ * [modifier] stays outside the pill, so it is neither drawn nor clickable.
+ */
+@Composable
+private fun PillButton(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background's shape only affects the fill. The clip has to come before clickable, or the
+    // press and focus highlight would cover the whole rectangle behind the pill. The padding that
+    // follows sits inside the clickable area.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(fillColor, CircleShape)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = textColor, style = AppTheme.typography.button)
+    }
+}
 
 /**
  * The new-content sheet's body (the Kotlin form of NewContentExpositionKt.java): the image on a gradient header,
@@ -90,29 +120,23 @@
                 style = AppTheme.typography.h5,
                 textAlign = TextAlign.Center,
             )
-            // The bottom padding is applied before the background, so the 8 dp gap below the pill
-            // is neither drawn nor clickable. The later padding sits inside the clickable area.
-            Box(
-                Modifier.fillMaxWidth()
-                    .padding(bottom = 8.dp)
-                    .background(AppTheme.colors.surfaceVariant, CircleShape)
-                    .clickable(onClick = onPrimaryButtonClick)
-                    .padding(horizontal = 32.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(Capitalizer.capitalize(stringResource(R.string.labelOK)), color = AppTheme.colors.surface, style = AppTheme.typography.button)
-            }
+            // The bottom padding leaves an 8 dp gap below the pill that is neither drawn nor
+            // clickable.
+            PillButton(
+                text = Capitalizer.capitalize(stringResource(R.string.labelOK)),
+                textColor = AppTheme.colors.surface,
+                fillColor = AppTheme.colors.surfaceVariant,
+                onClick = onPrimaryButtonClick,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
             // Unlike the OK pill, this one has no gap below it, because it is the panel's last
             // child and the column's 32 dp bottom padding follows it.
-            Box(
-                Modifier.fillMaxWidth()
-                    .background(AppTheme.colors.buttonBackground, CircleShape)
-                    .clickable(onClick = onSecondaryButtonClick)
-                    .padding(horizontal = 32.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(Capitalizer.capitalize(stringResource(R.string.labelClaim)), color = AppTheme.colors.primary, style = AppTheme.typography.button)
-            }
+            PillButton(
+                text = Capitalizer.capitalize(stringResource(R.string.labelClaim)),
+                textColor = AppTheme.colors.primary,
+                fillColor = AppTheme.colors.buttonBackground,
+                onClick = onSecondaryButtonClick,
+            )
         }
     }
 }
